The auction form screen can flip the seller and buyer checkboxes, but it has no simple way to know what the current selection amounts to. The label text exists only while a submission is being built, so a form with nothing ticked goes out with blank seller and buyer interests, a lead of little use to anyone. Let the screen read, at any moment, the exact seller and buyer text that would be sent, and whether anything is ticked at all. Submitting must keep working as today, including the text sent and the acceptance of an empty selection.

The six checkbox flags live in State as MutableState objects, and the screen toggles them directly. The meaning of those flags, however, is only worked out inside submitForm. There, two mutable lists collect "Melee", "Single Stones" and "Jewelry" for the checked boxes, and joinToString("; ") turns them into the local values sellerType and buyerType. Nothing outside that coroutine can read either string.

That leaves a gap for the screen. To show a line such as "Selling: Melee; Jewelry", or to disable its submit button while nothing is ticked, it would have to read all six flags itself and repeat the labels, their order and the separator. That copy could drift from what is really sent. Without it, an empty form is easy to send: with all six flags false, both lists stay empty and both strings are "", and nothing in the label-building lines stops there.

The natural home for this is State, because it already owns the flags and is what the screen reads. I make sellerType and buyerType computed properties there and add hasInterestSelected, which is true when either string is non-empty. submitForm then takes its two local values from state, so the text on screen and the text in the form come from one definition. The two list-building blocks differ only in which three flags they read, so one private helper that takes those three flags serves both sides.

I considered storing the strings as constructor properties instead. That does not fit, because the screen changes the flags in place without replacing State, so a stored string would go stale at the first toggle. A getter reads the flags' value each time. It also cooperates with Compose: when a composable reads sellerType, the reads of the underlying MutableState objects happen during composition, so a toggle triggers recomposition. The short circuit in hasInterestSelected is harmless for the same reason. While sellerType is non-empty the buying flags are not read, but once the selling flags that were read change, the whole expression is evaluated again.

The other option is to have submitForm refuse an empty selection. I leave that out. A screen that does not yet know about such a refusal would call submitForm and see nothing happen, which is worse than a blank lead. Whether to block, warn or allow is a decision for the screen, and hasInterestSelected gives it what it needs. An empty selection that is submitted anyway still produces two empty strings.

Take an example with isSellingMeleeChecked and isSellingJewelryChecked true and the other four flags false. Today submitForm computes "Melee; Jewelry" for sellerType and "" for buyerType, and the screen can read neither. Afterwards submitForm gets the same two strings, state.sellerType and state.buyerType return them at any time, and hasInterestSelected is true. With only isBuyingSingleStoneChecked true, buyerType is "Single Stones", sellerType is "", and hasInterestSelected is again true. With every flag false it is false.

Compatibility is straightforward. The constructor of State keeps its parameters and defaults, and properties declared in the body of a data class take no part in copy() or equality, so state replacement behaves as before. AuctionFormFragment builds the view model through Factory with hubSpotDataSource, auctionType and currentUserInformation, and none of that is affected. The screen still has to start using the new properties before a user notices anything. The comments on State and at the top of the file should mention the computed values, since they describe how the screen and State work together.

Tests can work on State alone, with no coroutine involved. They should pin down the label order when all three boxes on one side are ticked, which gives "Melee; Single Stones; Jewelry", and the independence of the selling and buying sides. They should also cover hasInterestSelected for no box, one selling box and one buying box, and check that toggling a flag on an existing State instance changes what the properties return. A further test of submitForm should confirm that the submitted seller and buyer text equals the two properties, and that an empty selection is still submitted.

@@ -2,7 +2,9 @@
  * Collects a user's seller and buyer interest checkboxes, combines them with the current user's
  * profile details and fixed per-mode labels, and sends them as one form submission through
  * MarketingConsentSubmitter. The screen toggles the six MutableState flags inside State directly,
- * then calls submitForm. submitForm builds the fields on the given dispatcher and reports progress
+ * then calls submitForm. State also computes the seller and buyer labels from those flags, so the
+ * screen can show the current selection or hold back an empty form. submitForm itself accepts an
+ * empty selection. It builds the fields on the given dispatcher and reports progress
  * by replacing state: isLoading goes true first, then back to false, with isFormSubmitted set true
  * on success or handleError called on failure. Factory supplies three dependencies, leaving the
  * dispatcher at its IO default.
@@ -36,7 +38,8 @@
     /**
      * Holds two plain flags and six checkbox flags. The checkbox flags are MutableState objects,
      * so copy() keeps the same instances and a toggle made by the UI survives every state
-     * replacement in submitForm.
+     * replacement in submitForm. The properties in the class body are computed from the checkbox
+     * flags on every read, so they always match the current toggles.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -47,7 +50,39 @@
         val isBuyingMeleeChecked: MutableState<Boolean> = mutableStateOf(false),
         val isBuyingSingleStoneChecked: MutableState<Boolean> = mutableStateOf(false),
         val isBuyingJewelryChecked: MutableState<Boolean> = mutableStateOf(false)
-    )
+    ) {
+        /** Labels of the checked selling boxes, exactly as submitForm sends them. */
+        val sellerType: String
+            get() = joinCheckedLabels(
+                melee = isSellingMeleeChecked,
+                singleStone = isSellingSingleStoneChecked,
+                jewelry = isSellingJewelryChecked,
+            )
+
+        /** Labels of the checked buying boxes, exactly as submitForm sends them. */
+        val buyerType: String
+            get() = joinCheckedLabels(
+                melee = isBuyingMeleeChecked,
+                singleStone = isBuyingSingleStoneChecked,
+                jewelry = isBuyingJewelryChecked,
+            )
+
+        /** True when at least one selling or buying box is checked. */
+        val hasInterestSelected: Boolean
+            get() = sellerType.isNotEmpty() || buyerType.isNotEmpty()
+
+        // Each checked box adds its label in a fixed order. With Melee and Jewelry checked this
+        // gives "Melee; Jewelry", and with none checked it gives an empty string.
+        private fun joinCheckedLabels(
+            melee: MutableState<Boolean>,
+            singleStone: MutableState<Boolean>,
+            jewelry: MutableState<Boolean>,
+        ): String = listOfNotNull(
+            "Melee".takeIf { melee.value },
+            "Single Stones".takeIf { singleStone.value },
+            "Jewelry".takeIf { jewelry.value },
+        ).joinToString("; ")
+    }
 
     /**
      * Backed by Compose state so readers recompose on each reassignment, and only this class can
@@ -66,20 +101,10 @@
             TradingMode.OBDEVO -> "fe496a7e-5a52-44c4-a519-145a02d991e7"
             TradingMode.BUY_AND_SELL -> "34350468-d965-483c-8121-ee6f15a5fbd7"
         }
-        // Each checked selling box adds its label in a fixed order. With Melee and Jewelry
-        // checked, joining with "; " gives "Melee; Jewelry", and with none checked it gives an
-        // empty string.
-        val sellingTypes = mutableListOf<String>()
-        if (state.isSellingMeleeChecked.value) sellingTypes.add("Melee")
-        if (state.isSellingSingleStoneChecked.value) sellingTypes.add("Single Stones")
-        if (state.isSellingJewelryChecked.value) sellingTypes.add("Jewelry")
-        val sellerType = sellingTypes.joinToString("; ")
-        // Built the same way as sellerType, from the three buying boxes.
-        val buyingTypes = mutableListOf<String>()
-        if (state.isBuyingMeleeChecked.value) buyingTypes.add("Melee")
-        if (state.isBuyingSingleStoneChecked.value) buyingTypes.add("Single Stones")
-        if (state.isBuyingJewelryChecked.value) buyingTypes.add("Jewelry")
-        val buyerType = buyingTypes.joinToString("; ")
+        // Read from State, so the form carries the same text that the screen can show. Both are
+        // empty strings when no box is checked.
+        val sellerType = state.sellerType
+        val buyerType = state.buyerType
         // These when expressions have no else branch, so they cover exactly the two TradingMode
         // values. Adding a mode to the enum makes each of them fail to compile until it is given a
         // label.
